The red packet view keeps showing state that no longer belongs to the packet on screen. A countdown started for one packet keeps ticking after another packet has replaced it. It overwrites the start label and later restarts the protect timer. Ended truth packets at the head of a list stay on screen, and setData only logs that it should show the next one. After moving to the next queued packet, a tap still opens the old packet.

Whenever a packet is shown, the previous packet's timers should stop. Ended truth packets should be skipped, and the view should hide when nothing remains. Taps should target the packet in view.

Every way of showing a packet in this view branches on red_status in its own copy of the same if-chain: showWelfareRedPack, showTruthRedPack, setData (twice) and showRedPack. None of those chains stops what the previous packet started. startCountDown cancels only the countdown helper, and startProtectTimer cancels only the protect helper. So a status 2 packet that arrives while a countdown is running gets its "开抢" label and its protect timer, but the countdown keeps going. updateCountDown keeps writing "Ns" over the label, and at 1 it calls startProtectTimer(16), which silently replaces the protect timer the new packet asked for.

Here is a concrete case. showRedPack receives packet X with status 1 and down_time 30, then packet Y with status 2 and down_time 5. Today the label flips to "开抢" and then straight back to "29s", "28s" and so on. The 5-second protect timer still fires after 5 seconds, but when the old countdown reaches 1 it starts a new 16-second protect timer, and a second refresh comes 16 seconds after that. What I want is this: when Y is shown, X's countdown stops, the label stays "开抢", and the refresh fires after 5 seconds.

There is a second, quieter consequence. countDown holds the last tick and gates showNextRedPack, which returns while it is above 1. A countdown that is abandoned mid-way leaves a value above 1 behind. That is also why showRedPack with a truth packet of status 0 does nothing useful while a countdown is live: it calls showNextRedPack, and the guard swallows the call. So stopping timers has to reset countDown to 0, or the fix would trade one stuck state for another.

The third problem is ended packets on the list paths. showTruthRedPack and the truth branch of setData take the head of the queue whatever its status. With status 0 they load its avatar, make it currentRedPack and leave the label as it was. setData even logs "red_status==0 展示下一个" without doing it. A list of [A ended, B waiting, C open] given to refresh today shows A with a stale label, with B and C queued behind it. A tap then writes countDown into the manager's first packet, which is A, and opens the list.

The fourth problem is in showNextRedPack. It polls the next packet and tells the listener, but it leaves currentRedPack and the avatar on the packet that just finished. Until showRedPack comes back with details, a tap with an empty queue posts RED_PACK_DETAIL_SHOW for the finished packet, and the old face stays on the envelope.

I gather the status handling into one private method, showStatus(bean, startCountDownNow). It first calls a new stopTimers, which cancels both helpers and resets countDown to 0, and then handles statuses 1 and 2 as all the chains do now. For status 1, the flag decides between starting the countdown, as setData and showRedPack do, and asking the listener to load the packet, as refresh does. That choice goes through notifyRedPackWaiting, which calls onRedPackReady for truth and onRedPackCountdown for welfare, matching what the two refresh paths call today. For status 2, showRedPack used currentRedPack.getDown_time() while the others used the bean's own value, but currentRedPack has just been set to that bean, so both are the same. The method returns false only for status 0, because what follows an ended packet really does differ by caller. Status 0 hides the view in setData welfare and in showRedPack welfare, the latter also nulling the welfare list. In showRedPack truth it advances. Any other status value still changes nothing on screen, apart from the timers stopping.

I considered cancelling the running countdown inside startProtectTimer instead, since that is where the clash is visible. That would not help when a status 0 packet replaces a counting one, and it would not fix the countDown value that blocks showNextRedPack. Stopping everything at the single point where a packet becomes current covers all of these. It also keeps updateCountDown's own hand-over at 1 working, because that path starts the protect timer without going through showStatus.

For the truth lists I add showFirstTruthRedPack, which polls the queue past ended packets. In refresh the queue is a copy of the manager's own list. showNextRedPack later calls removeFirstTrueloveBean, and onClick writes into getFirstTrueloveBean, both on the assumption that the manager's list starts with the packet on screen. So on that path each skipped packet is also removed from the manager. setData has never touched the manager, and I keep it that way. Whether its callers pass the manager's list probably matters for that alignment, and that still has to be checked. The two behaviours are chosen by two booleans rather than one, so the removal and the countdown choice stay readable separately.

With the example list, refresh now drops A from the manager, leaving [B, C]. It makes B current with B's avatar and shows the cover because C waits behind it, and it calls onRedPackReady for B. setData given only [A ended] used to leave the view visible on A. Now it stops the timers, clears currentRedPack and hides the view. setData with an empty truth list also hides now, where it used to show a view with nothing polled. That is the same "nothing remains" case, and it is a difference callers will see.

The cover rule becomes one helper. The cover shows while the queue is not empty after polling. That is exactly the old test of trueloveList.size() > 1 before polling, and of remainSize > 1 in showNextRedPack. Three live packets still show the cover and leave two queued, and a single live packet still hides it.

showNextRedPack keeps its countDown guard and its manager removal. It calls stopTimers where it called cancelProtectTimer, which is harmless because the guard only lets it through at a countDown of 1 or below. It makes the polled packet current and loads its avatar right away. When the queue is empty it clears currentRedPack and hides. Listener notification there stays onRedPackReady as before. On the welfare side, refresh with an ended first packet now hides the view, like the other welfare paths, but leaves the manager's list alone as it does today.

One edge case is ordering with the refresh events. Stopping timers in refresh means that a RED_PACK_REFRESH posted at 60 or 10 probably leads to a refresh that stops the running countdown until the listener's reload restarts it. That reload starts at down_time, and the existing shouldNotifyCountdown rule already exists for a countdown that restarts exactly at 60 or 10. Another edge case is the short window before the restarted countdown's first tick, when countDown is 0. I accept that, since the helper probably reports its first value promptly. onDetachedFromWindow keeps its own cancel-and-null logic, because a reattached view is refreshed afresh.

The comments have to follow. These include the class header, the countDown field note, the notes inside each rewritten method, and the showRedPack doc, which today says the countdown guard applies to the status 0 hand-over.

A test should pin down several things. A status 2 packet after a status 1 packet leaves "开抢" and fires one refresh after its own down_time. refresh and setData skip ended heads, and only refresh shortens the manager's list. An all-ended list hides the view, and a tap then posts nothing. After showNextRedPack, a tap with an empty queue posts the newly polled packet. showRedPack with status 0 advances even while a countdown was above 1.

@@ -5,7 +5,9 @@
  * ended. Status 1 either asks the RedPackListener to load the packet or starts a seconds
  * countdown. At 1 second the countdown hands over to a 16-second protect timer, and when that
  * fires a RED_PACK_REFRESH event is posted on LiveBus. For truth packets, redPackQueue holds the
- * packets after the current one, and showNextRedPack steps through them.
+ * packets after the current one, and showNextRedPack steps through them. Before a packet's state
+ * is shown, the timers left from the packet before it are stopped; ended truth packets at the head
+ * of a list are skipped in favour of the next one, and the view hides when none remains.
  */
 package com.normemex.voice.liveroom.widget;
 
@@ -77,7 +79,8 @@
     private RedPackBean.DataBean currentRedPack;
     /**
      * Last seconds value reported by the countdown; showNextRedPack ignores calls while it is
-     * above 1, and onClick passes it on.
+     * above 1, and onClick passes it on. It is reset to 0 whenever the timers are stopped for
+     * another packet, so a countdown that was cut short no longer blocks showNextRedPack.
      */
     private long countDown;
     /**
@@ -157,8 +160,9 @@
      */
     private void showWelfareRedPack() {
         // The welfare path uses only the first list entry and never touches redPackQueue. For
-        // status 1 it starts no countdown itself but calls onRedPackCountdown. A status of 0 or
-        // any other value leaves the display as it was.
+        // status 1 it starts no countdown itself but calls onRedPackCountdown. A status of 0 hides
+        // the view without changing the manager's list; any other value stops the timers of the
+        // packet before but leaves the display as it was.
         List<RedPackBean.DataBean> welfareList = RedPackManager.getInstance().getWelfareList();
         if (CollectionUtils.isEmpty(welfareList)) {
             //已经没有红包了
@@ -170,15 +174,8 @@
         if (null != firstBean) {
             currentRedPack = firstBean;
             //根据倒计时状态显示状态
-            int status = firstBean.getRed_status();
-            //红包状态 1未开抢 2开抢中 0已结束
-            if (status == 1) {
-                if (listener != null) {
-                    listener.onRedPackCountdown(firstBean.getRed_id(), firstBean.getRid());
-                }
-            } else if (status == 2) {
-                countDownTime.setText("开抢");
-                startProtectTimer(firstBean.getDown_time());
+            if (!showStatus(firstBean, false)) {
+                setVisibility(GONE);
             }
         }
     }
@@ -187,43 +184,21 @@
      * 从列表展示对应红包
      */
     private void showTruthRedPack() {
-        // The queue is refilled from the list and its head is polled as the current packet. For
-        // example, three packets show the cover and leave two in the queue. For status 1 this
-        // method starts no countdown itself but calls onRedPackReady.
+        // The queue is refilled from the list and its head is polled as the current packet;
+        // ended packets at the head are dropped from both the queue and the manager's list until
+        // one that has not ended comes up, and the view hides if none does. For example, three
+        // packets of which none has ended show the cover and leave two in the queue. For status 1
+        // this method starts no countdown itself but calls onRedPackReady.
         List<RedPackBean.DataBean> trueloveList = RedPackManager.getInstance().getTrueloveList();
         if (CollectionUtils.isEmpty(trueloveList)) {
             //已经没有红包了
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
         redPackQueue.clear();
         redPackQueue.addAll(trueloveList);
-        if (trueloveList.size() > 1) {
-            redCover.setVisibility(VISIBLE);
-        } else {
-            redCover.setVisibility(INVISIBLE);
-        }
-
         //通过队列的方法拿出队首
-        RedPackBean.DataBean firstBean = redPackQueue.pollFirst();
-        if (null != firstBean) {
-            this.currentRedPack = firstBean;
-            ImageLoader.getInstance().loadImage(getContext(), firstBean.getDst_headimage(), avatar);
-            //根据倒计时状态显示状态
-            int status = firstBean.getRed_status();
-            //红包状态 1未开抢 2开抢中 0已结束
-            if (status == 1) {
-                //准备开始倒计时 等待显示动画
-                if (listener != null) {
-                    listener.onRedPackReady(firstBean.getRed_id(), firstBean.getRid());
-                }
-            } else if (status == 2) {
-                countDownTime.setText("开抢");
-                startProtectTimer(firstBean.getDown_time());
-            }
-
-        }
+        showFirstTruthRedPack(true, false);
     }
 
     /**
@@ -231,50 +206,22 @@
      * 如果红包状态有效
      */
     public void setData(List<RedPackBean.DataBean> trueloveList) {
-        // Unlike refresh, status 1 starts the countdown here directly. On the truth path, status 0
-        // only logs and leaves the packet shown. On the welfare path, the first element is used
-        // and status 0 hides the view.
+        // Unlike refresh, status 1 starts the countdown here directly. On the truth path, ended
+        // packets at the head of the list are skipped in favour of the next one without touching
+        // the manager's list, and the view hides when none remains, including for an empty list.
+        // On the welfare path, the first element is used and status 0 hides the view.
         if (redType == TYPE_TRUTH) {
             redPackQueue.clear();
             redPackQueue.addAll(trueloveList);
-            if (trueloveList.size() > 1) {
-                redCover.setVisibility(VISIBLE);
-            } else {
-                redCover.setVisibility(INVISIBLE);
-            }
-            setVisibility(VISIBLE);
-            RedPackBean.DataBean firstBean = redPackQueue.pollFirst();
-            if (null == firstBean) {
-                return;
-            }
-            currentRedPack = firstBean;
-            ImageLoader.getInstance().loadImage(getContext(), firstBean.getDst_headimage(), avatar);
-            //根据倒计时状态显示状态
-            int status = firstBean.getRed_status();
-            //红包状态 1未开抢 2开抢中 0已结束
-            if (status == 1) {
-                //直接更改为倒计时
-                startCountDown(firstBean.getDown_time());
-            } else if (status == 2) {
-                countDownTime.setText("开抢");
-                startProtectTimer(firstBean.getDown_time());
-            } else if (status == 0) {
-                LogUtils.log(TAG, "red_status==0 展示下一个");
-            }
+            //直接更改为倒计时
+            showFirstTruthRedPack(false, true);
         } else {
             RedPackBean.DataBean firstBean = trueloveList.get(0);
             if (null != firstBean) {
                 setVisibility(VISIBLE);
                 currentRedPack = firstBean;
                 //根据倒计时状态显示状态
-                int status = firstBean.getRed_status();
-                //红包状态 1未开抢 2开抢中 0已结束
-                if (status == 1) {
-                    startCountDown(firstBean.getDown_time());
-                } else if (status == 2) {
-                    countDownTime.setText("开抢");
-                    startProtectTimer(firstBean.getDown_time());
-                } else if (status == 0) {
+                if (!showStatus(firstBean, true)) {
                     setVisibility(GONE);
                 }
             }
@@ -356,34 +303,28 @@
      */
     public void showNextRedPack() {
         // Returns without action while countDown is above 1, i.e. while the current packet is
-        // still counting down. remainSize is read before polling. With 2 left, one is polled and
-        // the cover stays visible because another is behind it; with 1 left, the cover hides.
-        // Neither currentRedPack nor the avatar is changed here; showRedPack is what sets them.
+        // still counting down; stopping the timers for another packet resets it, so a countdown
+        // that was cut short does not hold this back. With 2 left, one is polled and the cover
+        // stays visible because another is behind it; with 1 left, the cover hides. The polled
+        // packet becomes currentRedPack and its avatar is shown at once; showRedPack later
+        // replaces it with the loaded details.
         if (countDown > 1) {
             return;
         }
         //提前结束保护倒计时
-        cancelProtectTimer();
+        stopTimers();
         //删除队列头元素
         RedPackManager.getInstance().removeFirstTrueloveBean();
-        int remainSize = redPackQueue.size();
-
-        if (remainSize == 0) {
+        if (redPackQueue.isEmpty()) {
+            currentRedPack = null;
             setVisibility(GONE);
             return;
-        } else {
-            setVisibility(VISIBLE);
-        }
+        }
+        setVisibility(VISIBLE);
         RedPackBean.DataBean currentRedPackBean = redPackQueue.pollFirst();
-        if (null == currentRedPackBean) {
-            return;
-        }
-
-        if (remainSize > 1) {
-            redCover.setVisibility(VISIBLE);
-        } else {
-            redCover.setVisibility(INVISIBLE);
-        }
+        currentRedPack = currentRedPackBean;
+        ImageLoader.getInstance().loadImage(getContext(), currentRedPackBean.getDst_headimage(), avatar);
+        updateCoverVisibility();
         if (this.listener != null) {
             this.listener.onRedPackReady(currentRedPackBean.getRed_id(), currentRedPackBean.getRid());
         }
@@ -391,9 +332,10 @@
 
     /**
      * Takes full packet info, stores it over the first entry of the matching manager list and then
-     * acts on its status. For status 0, truth packets move on through showNextRedPack, which is
-     * subject to that method's countdown guard; welfare packets hide the view and set the welfare
-     * list to null.
+     * acts on its status after stopping the timers of the packet shown before. For status 0,
+     * truth packets move on through showNextRedPack, whose countdown guard no longer holds them
+     * back because stopping the timers reset countDown; welfare packets hide the view and set the
+     * welfare list to null.
      */
     public void showRedPack(RedPackBean.DataBean beanInfo) {
         if (beanInfo != null) {
@@ -407,14 +349,7 @@
             }
 
             //根据倒计时状态显示状态
-            int status = beanInfo.getRed_status();
-            //红包状态 1未开抢 2开抢中 0已结束
-            if (status == 1) {
-                startCountDown(beanInfo.getDown_time());
-            } else if (status == 2) {
-                countDownTime.setText("开抢");
-                startProtectTimer(currentRedPack.getDown_time());
-            } else if (status == 0) {
+            if (!showStatus(beanInfo, true)) {
                 if (redType == TYPE_TRUTH) {
                     showNextRedPack();
                 } else {
@@ -433,6 +368,96 @@
         if (protectTimer != null) {
             protectTimer.cancel();
         }
+    }
+
+    /**
+     * Stops the countdown and protect timer left from the packet shown before, and resets
+     * countDown so the stopped countdown no longer holds back showNextRedPack.
+     */
+    private void stopTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cancelProtectTimer();
+        countDown = 0;
+    }
+
+    /**
+     * Shows the state of a packet that has just become current. Timers from the packet before
+     * are stopped first. Status 1 either starts the countdown here or hands the packet to the
+     * listener to be loaded, as startCountDownNow says; status 2 shows the start label and starts
+     * the protect timer from down_time.
+     *
+     * @return false if the packet has ended (status 0); the caller decides what follows
+     */
+    private boolean showStatus(RedPackBean.DataBean bean, boolean startCountDownNow) {
+        stopTimers();
+        int status = bean.getRed_status();
+        //红包状态 1未开抢 2开抢中 0已结束
+        if (status == 1) {
+            if (startCountDownNow) {
+                startCountDown(bean.getDown_time());
+            } else {
+                //准备开始倒计时 等待显示动画
+                notifyRedPackWaiting(bean);
+            }
+        } else if (status == 2) {
+            countDownTime.setText("开抢");
+            startProtectTimer(bean.getDown_time());
+        }
+        return status != 0;
+    }
+
+    /**
+     * Asks the listener to load a waiting packet: onRedPackReady for truth packets and
+     * onRedPackCountdown for welfare packets.
+     */
+    private void notifyRedPackWaiting(RedPackBean.DataBean bean) {
+        if (listener == null) {
+            return;
+        }
+        if (redType == TYPE_TRUTH) {
+            listener.onRedPackReady(bean.getRed_id(), bean.getRid());
+        } else {
+            listener.onRedPackCountdown(bean.getRed_id(), bean.getRid());
+        }
+    }
+
+    /**
+     * Polls the queue until a packet that has not ended comes up and shows it as the current one.
+     * Ended packets are dropped on the way and, when removeEndedFromManager is set, also removed
+     * from the head of the manager's truth list so that list still starts with the packet on
+     * screen. When nothing remains the timers stop, currentRedPack is cleared and the view hides.
+     */
+    private void showFirstTruthRedPack(boolean removeEndedFromManager, boolean startCountDownNow) {
+        RedPackBean.DataBean firstBean = redPackQueue.pollFirst();
+        while (firstBean != null && firstBean.getRed_status() == 0) {
+            LogUtils.log(TAG, "red_status==0 展示下一个");
+            if (removeEndedFromManager) {
+                RedPackManager.getInstance().removeFirstTrueloveBean();
+            }
+            firstBean = redPackQueue.pollFirst();
+        }
+        if (null == firstBean) {
+            //已经没有红包了
+            stopTimers();
+            currentRedPack = null;
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        updateCoverVisibility();
+        currentRedPack = firstBean;
+        ImageLoader.getInstance().loadImage(getContext(), firstBean.getDst_headimage(), avatar);
+        //根据倒计时状态显示状态
+        showStatus(firstBean, startCountDownNow);
+    }
+
+    /**
+     * The stacked cover shows while at least one packet waits behind the one on screen.
+     */
+    private void updateCoverVisibility() {
+        redCover.setVisibility(redPackQueue.isEmpty() ? INVISIBLE : VISIBLE);
     }
 
     @Override
